Showing offers breaks when it is called from a background thread. With several offers, the picker dialog is built and shown on whatever thread called showOffers, and Android only lets a dialog be built and shown on the UI thread. With a single offer, the takeover load starts on the calling thread, while a zone picked from the dialog is loaded on the UI thread. Showing offers should be safe from any thread: the picker and every takeover load should run on the activity's UI thread. Calls already made on the UI thread should behave exactly as they do today.

The plugin's showOffers builds the feed and hands it to an OffersProxy, then calls the proxy's showOffers. The proxy has three cases. An empty feed goes to didFailedToLoadTakeover, which posts to the UI thread. A single entry calls mediationManager.loadTakeover directly on the calling thread. Several entries build an AlertDialog.Builder, set a title and items, attach click and cancel listeners, and call create().show(), all on the calling thread.

Nothing here makes sure the calling thread is the UI thread. The library's facade calls offer.showOffers(offersListener, activity) on the way in, and a host such as a game engine bridge or an SDK callback can easily reach that from a worker thread. An AlertDialog needs a Looper when it is created, and touching views off the main thread is not allowed. So the multi-offer path probably throws on a worker thread before anything is shown. That exception propagates out of showOffers, and the OffersListener never hears a failure or a dismissal.

The code is also inconsistent with itself. The proxy already treats the UI thread as the place where things happen. Every takeover callback that may touch UI is posted through activity.runOnUiThread. The click handler goes further and wraps its own loadTakeover in runOnUiThread, even though a dialog click already arrives on the UI thread. The single-offer path, though, calls loadTakeover on whatever thread it is handed. So the same mediation call runs on different threads depending only on how many offers happen to be in the feed.

The fix I want is to move the whole proxy flow onto the UI thread once, at the entry point. I will not sprinkle posts around individual calls. The public showOffers on the proxy becomes a thin method that posts a Runnable through activity.runOnUiThread. The current three-case body moves into a private method, showOffersOnUiThread, which runs from that Runnable. On Android, runOnUiThread runs the Runnable at once when the caller is already on the UI thread. A UI-thread caller therefore gets the same order of events as today: the dialog appears, or loadTakeover starts, before showOffers returns. Only background callers see a difference. For them, showOffers returns immediately and the work happens on the UI thread.

One alternative is to wrap only the dialog block in its own Runnable and leave the single-offer load where it is. That would stop the crash but keep the thread split between the two load paths. Another is to re-indent the whole dialog block inside a Runnable. That is noisier and does nothing to end the duplicated try and catch around loadTakeover. Posting at the entry keeps the existing dialog code in place.

The two copies of the load both call loadTakeover, log the exception with log.d and report didFailedToLoadTakeover. They can become one private loadZone method on the proxy. Inside that method, `this` is the proxy itself. The local `OffersProxy proxy = this` capture then goes away, and so does the comment explaining why it exists. The click handler shrinks to reading the zone at the clicked index and calling loadZone. Its extra runOnUiThread is dropped, because the click is already on the UI thread. I keep the comment about rows following feed order, since the index mapping still relies on it.

Edge cases. The empty-feed branch still calls didFailedToLoadTakeover, which posts to the UI thread. When that branch already runs there, the listener is called immediately, as before. The cancel listener is untouched and still calls listener.onDismissTakeover without the Credits check. The dialog title fallback and the empty-row fallback for missing titles stay exactly as they are. The plugin-level showOffers and its signature do not change, and neither does the name of the proxy's public showOffers. The facade's call compiles and behaves the same from the UI thread. getOffers and getFeed are not involved. The file header and the comment in the plugin's showOffers should say that the proxy now does its work on the UI thread, so that both stay true.

Take two examples. Suppose the feed has two entries with titles "A" and "B" and showOffers is called from a worker thread. Today the AlertDialog.Builder is created on that worker, probably raising a RuntimeException, and no callback fires. With the change, showOffers posts and returns. On the UI thread a dialog titled from the messages object, or "title" if there is none, lists "A" and "B". Clicking "B" calls loadZone with the second entry's zone, and loadTakeover receives the proxy as its listener. Now suppose the feed has a single entry with zone "z1", called from the UI thread. Today loadTakeover("z1", proxy, activity) runs synchronously inside showOffers. With the change, runOnUiThread runs the Runnable inline, so the same call happens at the same point.

A test should pin down the threading contract. It can use an activity whose runOnUiThread captures the Runnable instead of running it. After showOffers with a one-entry feed, loadTakeover should not have been called yet. Once the captured Runnable runs, loadTakeover should be called exactly once with that zone and the proxy as listener. A second case makes loadTakeover throw. After the Runnables run, the OffersListener should receive didFailedToLoadTakeover. A third case runs runOnUiThread inline, simulating a UI-thread caller. It confirms that loadTakeover is called before showOffers returns, so the existing ordering holds.

@@ -2,7 +2,8 @@
  * Offers takeover ads configured in envars. Each "offeringItems" entry names a zone, and only the
  * entries whose zone the mediation manager can mediate make up the feed. showOffers hands the feed
  * to OffersProxy, which loads the zone directly when there is one entry, or shows a dialog of
- * titles and loads the chosen zone when there are several. The proxy sits between the mediation
+ * titles and loads the chosen zone when there are several. The proxy does this work on the
+ * activity's UI thread, so showOffers may be called from any thread. The proxy sits between the mediation
  * manager and the caller's OffersListener: it forwards takeover results on the activity's UI
  * thread, asks for Credits messages when a takeover is dismissed, and passes message results
  * straight through. getOffers and isAvailable expose the same feed without showing anything.
@@ -57,7 +58,7 @@
     
     public void showOffers(OffersListener offersListener,Activity activity){
         // The feed is rebuilt on every call, so it reflects the current envars and mediation
-        // state.
+        // state. The proxy moves the picker and the takeover load onto the activity's UI thread.
         JSONArray feed = getFeed();
         OffersProxy proxy = new OffersProxy(getMessage(),
                 feed, offersListener,activity,Galnofen.INSTANCE.getMediationManager());
@@ -121,21 +122,26 @@
         }
         
         /**
-         * There are three cases: an empty feed reports failure, a single offer loads directly with
-         * no dialog, and several offers show a picker.
+         * May be called from any thread. The picker is an AlertDialog, which may only be built
+         * and shown on the UI thread, so all of the work is posted there; when the caller is
+         * already on the UI thread it runs right away.
          */
         public void showOffers(){
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    showOffersOnUiThread();
+                }
+            });
+        }
+        
+        /**
+         * There are three cases: an empty feed reports failure, a single offer loads directly with
+         * no dialog, and several offers show a picker. Must run on the UI thread.
+         */
+        private void showOffersOnUiThread(){
             if (feed.length() > 0) {
                 if (feed.length() == 1) {
-                    String zone = feed.optJSONObject(0).optString(KEY_ZONE);
-                    try {
-                        mediationManager.loadTakeover(zone, this,activity);
-                    } catch (Exception e) {
-                        log.d(e);
-                        // A synchronous loadTakeover error is reported as a failed load, which
-                        // reaches the listener on the UI thread.
-                        didFailedToLoadTakeover();
-                    }
+                    loadZone(feed.optJSONObject(0).optString(KEY_ZONE));
                 } else {
                     String[] items = new String[feed.length()];
                     for (int i = 0; i < feed.length(); i++) {
@@ -147,22 +153,10 @@
                     // The dialog title falls back to the literal "title" when there is no message
                     // object or it has no title.
                     builder.setTitle(message != null ? message.optString(KEY_TITLE, KEY_TITLE) : KEY_TITLE);
-                    // Inside the anonymous click listener, "this" would be that listener, so the
-                    // proxy is captured here to receive the takeover callbacks.
-                    OffersProxy proxy = this;
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int i){
-                            activity.runOnUiThread(new Runnable() {
-                                public void run () {
-                                    String zone = feed.optJSONObject(i).optString(KEY_ZONE);
-                                    try {
-                                        mediationManager.loadTakeover(zone, proxy,activity);
-                                    } catch (Exception e) {
-                                        log.d(e);
-                                        didFailedToLoadTakeover();
-                                    }
-                                }
-                            });
+                            // The click already arrives on the UI thread.
+                            loadZone(feed.optJSONObject(i).optString(KEY_ZONE));
                         }
                     });
                     
@@ -232,5 +226,19 @@
             listener.onMessagesFailed(e);
         }
         
+        /**
+         * Loads one zone with the proxy as the takeover listener. Callers are on the UI thread.
+         */
+        private void loadZone(String zone) {
+            try {
+                mediationManager.loadTakeover(zone, this, activity);
+            } catch (Exception e) {
+                log.d(e);
+                // A synchronous loadTakeover error is reported as a failed load, which
+                // reaches the listener on the UI thread.
+                didFailedToLoadTakeover();
+            }
+        }
+        
     }
 }
